During cash-in, the same deposit outcome can reach analytics several times, because every loaded resource whose URL carries the result logs its own event. This inflates the deposit success and failure counts.

Each outcome should be logged once. A different result should still be logged straight away, and the same result should count again once a page that does not carry it has been opened, since that is a new attempt. URLs that cannot have a query, such as `data:` images or `about:blank`, should simply count as carrying no outcome instead of throwing. Other modes must behave as before.

When `WebviewActivity.lastNavigatedFrom` is `cashIn`, the present code parses the URL of each loaded resource, collects `result` and `amount`, and calls `FeedbackHelper.logTransactionEvent` whenever `result` is exactly `SUCCESS` or `FAILURE`. Nothing records that an outcome has already been sent. The existing comment even states the consequence: every matching URL logs its own event. That suits a callback that fires once per page, but `onLoadResource` fires for every resource, so the number of events depends on how the page is built and not on how many deposits took place.

Take a result page whose query is `result=SUCCESS&amount=50`, containing a frame or script whose URL repeats the same query. Today the page URL logs `TRANSACTION_SUCCESS`, and the inner URL logs it again, so one deposit of 50 counts as two. With the new logic, the first URL finds `loggedResult` empty, stores `SUCCESS` and logs the event. The second URL finds that `loggedResult` already equals `SUCCESS`, so it logs nothing.

I want the handler to remember the result and not the full URL. Two resources of one page can carry the same outcome with an extra parameter or a different path, and a comparison of URLs would treat them as separate deposits. Including the amount in the comparison has a similar weakness: a resource that repeats the result but omits the amount falls back to `0` and would look like another deposit. Comparing only the result avoids both cases, and a change from `FAILURE` to `SUCCESS` is still logged immediately.

A remembered result must not last for the lifetime of the client, though. A customer whose deposit fails may go back to the form and fail again, and that second failure is a real event. The natural point to forget the result is `onPageStarted`, which WebView calls for main frame loads and not for each resource. I cannot clear the value on every page start, because the resource callback for the result page may arrive before its page start. Clearing unconditionally would then let the next resource of that same page log the outcome a second time.

So `onPageStarted` clears `loggedResult` only when the starting page does not carry that same result. For a first `FAILURE` page, the value survives the page start in whichever order the two callbacks arrive. When the form opens again without a `result`, the value becomes empty, and a second `FAILURE` is logged. A reload of the result page carries the same result, so it adds no event. The remaining limit is a retry that never opens another main page in between, for example one that happens entirely inside a frame: a repeated identical result there counts as the same outcome. I accept that, because these callbacks give no attempt identifier that I could rely on.

Reading the result in a second callback makes another weakness matter more. `Uri` throws `UnsupportedOperationException` when code asks for the query parameters of an opaque URI, and `about:blank` is opaque, as are `data:` URIs. The present lines call `uri.queryParameterNames` without checking, so a `data:` image reported during cash-in throws inside the callback. A shared helper, `depositResult`, therefore checks `isHierarchical` first and returns an empty string for such URIs. The amount is read only when that result is not empty, so it never touches an opaque URI either.

For ordinary URLs the values stay what they are now. Both versions obtain them through `getQueryParameter`, a missing amount is still formatted from `0`, and `amount=` still gives an empty string. The loop over the parameter names becomes unnecessary because only two known names are ever wanted. The exact comparisons with `SUCCESS` and `FAILURE` also remain, so a value such as `PENDING` logs nothing, although a page that opens with it does clear an earlier outcome.

The clearing step runs only when `mode` is 1. `WebViewFragment` passes 0 and `KeyAgentLocationActivity` passes 2, so neither of them starts parsing page URLs. `WebviewActivity` passes 1 and needs no change, because the constructor stays the same and the remembered value is private.

A test should feed the same `SUCCESS` URL twice and expect one event, then feed `FAILURE` and expect a second one. It should also cover `FAILURE`, a page start without a result, and `FAILURE` again, which must give two events. The case where the page start follows the resource callback with the same URL deserves its own check, because that order is what the conditional clearing protects. Finally, `about:blank` and a `data:` URI should pass through both callbacks without an exception or an event.

@@ -6,6 +6,7 @@
  */
 package qa.ooredoo.omm.ui.common
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,24 +17,22 @@
 
 class WebViewClientHandler(val mode: Int) : WebViewClient() {
 
+    // The deposit result already sent to analytics for the current attempt, or an empty string
+    // when none has been sent.
+    private var loggedResult = ""
+
     override fun onLoadResource(view: WebView?, url: String?) {
         when (mode) {
             1 -> {
                 // Logs the deposit result carried in the query of the cash-in page
                 if (WebviewActivity.lastNavigatedFrom.equals("cashIn")) {
                     val uri = Uri.parse(url)
-                    val queryParameterNames = uri.queryParameterNames
-                    // The defaults stand when the URL lacks the parameter. A missing result means
-                    // no event is logged, and a missing amount is formatted from "0".
-                    var result = ""
+                    // An empty result means no event is logged, so the amount is read only when
+                    // there is a result. A missing amount is formatted from "0".
+                    val result = depositResult(uri)
                     var amount = "0"
-                    for (name in queryParameterNames) {
-                        if (name == "result") {
-                            result = uri.getQueryParameter(name).toString()
-                        }
-                        if (name == "amount") {
-                            amount = uri.getQueryParameter(name).toString()
-                        }
+                    if (result.isNotEmpty()) {
+                        amount = uri.getQueryParameter("amount") ?: "0"
                     }
                     val map = HashMap<String, Any?>()
                     // The date comes from the device's current time in milliseconds, passed as
@@ -44,13 +43,15 @@
                     )
                     map["amount"] = CommonUtils.formatAmount(amount)
                     // Only the exact values SUCCESS and FAILURE log an event. Because this runs
-                    // for each loaded resource, every matching URL logs its own event.
-                    if (result == "SUCCESS") {
+                    // for each loaded resource, a result that is already logged is skipped.
+                    if (result == "SUCCESS" && result != loggedResult) {
+                        loggedResult = result
                         FeedbackHelper.logTransactionEvent(
                             AnalyticsEvent.TRANSACTION_SUCCESS, map, "deposit", "debit_card"
                         )
                     }
-                    if (result == "FAILURE") {
+                    if (result == "FAILURE" && result != loggedResult) {
+                        loggedResult = result
                         FeedbackHelper.logTransactionEvent(
                             AnalyticsEvent.TRANSACTION_FAILED, map, "deposit", "debit_card"
                         )
@@ -69,6 +70,24 @@
         return true
     }
 
+    // Reads the deposit result from the query, or returns an empty string when there is none.
+    private fun depositResult(uri: Uri): String {
+        // Opaque URIs such as about:blank have no query, and Uri throws when asked for one
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("result") ?: ""
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A page without the logged result starts a new attempt. The result page itself keeps
+        // the value, because its resources may be reported before or after this call.
+        if (mode == 1 && depositResult(Uri.parse(url)) != loggedResult) {
+            loggedResult = ""
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         FeedbackHelper.dismissProgressDialog()
